A prefetched page load in the flow list always looks exactly one page ahead. Asking for page 2 with prefetching on starts page 3 in the background, and nothing more. On fast scrolling lists one page of lookahead is often not enough. On slow or metered connections, callers may want to keep using pages that are already prefetched without starting new background loads. The loader should let its owner choose how many pages ahead it prefetches, including none. The default must stay at one page so current lists behave exactly as they do now.

Today `loadPage` with `prefetched` set does two things. It removes the cached task for the requested request id from `pendingRequests`, then calls `prefetchPage(dataId, pageNum + 1)`. The lookahead is fixed at one page. The one-page rule sits in the `pageNum + 1` expression, and nothing on the loader can change it. A list whose owner knows more about scrolling speed or network cost has no way to act on that knowledge.

I want an integer setting on the loader, the prefetch distance, that defaults to 1. The owner sets it through a public setter, which is the only name callers need. A negative value is clamped to 0. A distance of 0 means `loadPage` starts no prefetch of its own, but it still consumes a cached task when one exists, so earlier prefetches are not wasted. The setting lives on the loader rather than as a new parameter of `loadPage`. That way the existing call `pageLoader.loadPage(dataId, pageIndex, isCache)` and the direct `prefetchPage` calls from the flow list keep compiling and behave as before.

The obvious approach is a loop that prefetches `pageNum + 1` through `pageNum + d` on every call. It is wasteful. `prefetchPage` replaces the cached task for a repeated request id, so each call would restart loads for pages already in flight. With d = 2, loading page 3 would start page 4 again, although the call for page 2 had already queued it. The cache only offers put, remove and clear here, so I cannot ask whether a page is already queued. I also do not want to keep a second bookkeeping set next to `pendingRequests`.

Instead I use the outcome of the `remove`. A cache hit means an earlier prefetched call probably queued the pages up to `pageNum + d - 1`, so only the far end, `pageNum + d`, needs starting. A miss means nothing useful is queued, for example on the first call or after `clearPending`, so the whole window `pageNum + 1` to `pageNum + d` is queued. For the hit case I take the start of the window as `Math.max(1, prefetchDistance)`. Without that, a distance of 0 would start the loop at 0 and prefetch the page being loaded right now.

Here is how it plays out with the default distance of 1 when page 2 is loaded with `prefetched` true. Today this gives one prefetch of page 3, hit or miss. With the new lines a hit starts at 1 and ends at 1, and so does a miss. The result is again exactly one prefetch of page 3, so existing behaviour is unchanged. With distance 3, a miss on page 2 queues pages 3, 4 and 5. The following hit on page 3 queues only page 6. With distance 0, a hit on page 2 hands back the cached task and starts nothing.

There are some edge cases. If the owner raises the distance halfway through a list, hits only add the new far page, so the pages in between are loaded fresh when reached. That miss then refills the full window, so the gap closes by itself. The same applies when the flow list has prefetched a single page directly through `prefetchPage`, which stays a one-page operation. Lowering the distance leaves already cached tasks alone. They are still consumed, or dropped by `clearPending`. A failed prefetch still counts as a hit, as today, so it only triggers the far page.

The comments have to follow the code. The class header only says that a prefetched load takes the cached task, and it should mention the configurable lookahead. The comment above the `prefetched` block describes only page 3 and has to spell out the hit and miss windows. The new field and setter get short docs that state the default and the clamping. Callbacks, records, result codes and the returned task are untouched.

A test should fix the request ids passed to the load service in several cases. The default distance on a miss and on a hit should each give one prefetch of `pageNum + 1`. Distance 3 should give three prefetches on a miss and exactly one, of `pageNum + 3`, on a hit. Distance 0 and a negative distance should give no prefetch at all, and a cached task should still be consumed without a second `load` call for that page.

@@ -3,7 +3,8 @@
  * parses the returned JSON into a data stream, and reports the outcome both to a LoadCallback and
  * through the returned Task. prefetchPage starts a load ahead of time and parks its task in a
  * cache keyed by request id. A later loadPage with prefetched set takes that task instead of
- * loading again. Each loadPage records a start event. Once a service is found, it also records an
+ * loading again, and keeps a configurable number of pages (one by default) prefetched ahead of
+ * it. Each loadPage records a start event. Once a service is found, it also records an
  * end event carrying the outcome's error and response codes.
  */
 package com.huawei.page;
@@ -41,6 +42,11 @@
      * Passed unchanged to every load call; null until setFlowListData runs.
      */
     private FlowListData flowListData;
+    /**
+     * How many pages past the requested one a prefetched loadPage keeps loading ahead; 0 turns
+     * the lookahead off. Defaults to one page.
+     */
+    private int prefetchDistance = 1;
     private FLEngine engine;
 
     /**
@@ -87,11 +93,17 @@
         ListRequest request = new ListRequestBuilder(pageNum, dataId).build();
         Task<ListResponse> loadTask = null;
 
-        // loadPage(id, 2, true) consumes page 2's cached task if any and starts prefetching page
-        // 3. Without a cached task it falls through to a fresh load.
+        // With the default distance of 1, loadPage(id, 2, true) consumes page 2's cached task if
+        // any and starts prefetching page 3. Without a cached task it falls through to a fresh
+        // load. A larger distance d keeps d pages ahead: a cache hit only adds page pageNum + d,
+        // since the pages before it were normally queued by earlier calls, while a miss queues
+        // pageNum + 1 to pageNum + d. A distance of 0 starts no prefetch.
         if (prefetched) {
             loadTask = this.pendingRequests.remove(request.getRequestId());
-            prefetchPage(dataId, pageNum + 1);
+            int firstAhead = loadTask != null ? Math.max(1, prefetchDistance) : 1;
+            for (int ahead = firstAhead; ahead <= prefetchDistance; ahead++) {
+                prefetchPage(dataId, pageNum + ahead);
+            }
         }
 
         if (loadTask == null) {
@@ -114,6 +126,15 @@
 
     public void setFlowListData(FlowListData flowListData) {
         this.flowListData = flowListData;
+    }
+
+    /**
+     * Sets how many pages ahead a prefetched loadPage prefetches. Negative values count as 0,
+     * which stops loadPage from starting any prefetch while it still consumes cached tasks.
+     * Tasks already cached stay in the cache.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
     /**
